A cancelled product line carries a quantity, a total amount and a unit name, but it cannot say what one unit costs. Anyone who wants that figure in a report has to divide amount by quantity themselves, which fails on a zero quantity and on quotients that never terminate, such as 25.00 over 3. Let the line give its average unit price, both as a rounded number and as short report text that includes the unit name when there is one. A line with no quantity should yield no price instead of an error. Existing construction, comparison and printing stay unchanged.

The class holds one product line: qty, amount and unitName sit side by side as plain fields, and the constructor stores them as they come. Nothing relates them to each other. The class comment speaks only of the fields, the non-null rule for four of them, and equals, hashCode and toString. So the most natural question about a cancelled product, what one unit was worth, has no answer here, although every ingredient is present.

I know that ReportDataLoader walks an ArrayList of these objects, so a report is where the figure would be wanted. I read amount as the total for the whole line and not as the price of one unit, because it stands next to qty. That is probably right, but it should be checked against the service that fills the field before a report column relies on it.

Leaving the division to each caller is the obvious alternative, and it is easy to get wrong. With amount 25.00 and qty 3, a bare amount.divide(qty) throws an ArithmeticException because the quotient has no finite decimal form. With qty 0 it throws as well. Each report would have to choose its own rounding and its own treatment of zero, and two reports could then show different prices for the same line. Since both operands live in this class, the rule belongs here.

For the result I add averageUnitPrice, which divides with an explicit scale and RoundingMode.HALF_UP. The scale is the larger of amount's own scale and two. A fixed two would drop a digit where amounts carry three decimals, while using amount's scale alone would turn an amount of 10 over a quantity of 4 into 3. Taking the larger value gives 2.50 there, and 0.333 for an amount of 1.000 over 3. The price may thus show more decimals if an amount arrives with many trailing zeros, and I accept that, because trimming them would also discard precision that was sent on purpose.

Zero quantity needs a defined answer. The constructor demands that qty is non-null but says nothing about its value, so a line with zero is legal and must remain so. Rejecting it at construction would break callers who build such lines today. I return null from averageUnitPrice in that case, since zero would claim that the product was free. The test goes through signum and not equals(BigDecimal.ZERO), because BigDecimal equality takes scale into account and 0.000 would slip past it into the division.

Negative values need no branch of their own. If cancellations arrive with both numbers negative, -25.00 over -3 gives 8.33, which is the sensible price. If only one of them is negative the price is negative too, and that reflects the data faithfully. I would not take absolute values, because that would hide an inconsistent line from whoever reads the report.

A price per unit is hard to read without its unit: 8.33 for a kilogram and 8.33 for a bottle are different statements. So averageUnitPriceText puts a slash and the unit name after the number. The constructor accepts a null unitName, so null has to work, and I treat a blank one the same way: both give the bare number. Without a price the text is empty, so a cell stays blank and never shows the word null. I use toPlainString so that a very small price is not written with an exponent.

Two examples show the difference. A line with amount 25.00, qty 3 and unitName kg offers only those three values today; afterwards it also answers 8.33 and 8.33/kg. A line with amount 0.00, qty 0.000 and the same unit answers null and an empty text, where dividing the fields by hand throws.

Both additions are computed on demand from final fields, so I store nothing new and the constructor keeps its parameters. The price is fully determined by qty and amount and has no place in equals, hashCode or toString. I also avoid a get prefix on the method names: some serializers treat such methods as properties, and a derived price should not turn up in data by accident. Besides the code, the class comment gets a mention of the derived price, and the constructor gets a remark that a zero qty is accepted on purpose.

A test should pin down 25.00 over 3 as 8.33, 10 over 4 as 2.50 and 1.000 over 3 as 0.333, comparing with equals so that the scale counts. It should cover qty given as 0 and as 0.000, both numbers negative, and the text with a unit, with a null unit, with a blank unit and without a price. Amount 0.05 over 2 is worth including too, because it lands exactly on a half and must become 0.03.

@@ -3,17 +3,23 @@
  * detailGroup, modifiers and groupSubItems. The constructor requires itemName, itemNo, qty and
  * amount to be non-null. equals compares all twelve fields, and hashCode chains them with
  * multiplier 31 in declaration order. toString prints every field under its own label.
+ * averageUnitPrice and averageUnitPriceText derive the price of one unit from qty and amount. The
+ * price is computed on each call and is not a field of its own.
  */
 package api.response;
 
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashHelper;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import util.HashUtils;
 import helpers.StringHelper;
 
 public final class CancelledByProductResponse {
+
+    // An average unit price has at least this many decimals, even when amount is a whole number.
+    private static final int MIN_UNIT_PRICE_SCALE = 2;
 
     public final long itemId;
     public final String itemName;
@@ -51,6 +57,7 @@
         this.itemName = itemName;
         this.itemNo = itemNo;
         this.unitName = unitName;
+        // A qty of zero is accepted on purpose. averageUnitPrice answers null for such a line.
         this.qty = qty;
         this.amount = amount;
         this.itemImageUri = itemImageUri;
@@ -61,6 +68,46 @@
         this.modifiers = modifiers;
         this.printDetailGroup = printDetailGroup;
         this.groupSubItems = groupSubItems;
+    }
+
+    /**
+     * Returns what one unit of this line comes to on average: amount divided by qty, rounded half
+     * up. The result has as many decimals as amount, but never fewer than MIN_UNIT_PRICE_SCALE.
+     *
+     * @return the average price, or null when qty is zero and no unit price exists
+     */
+    public BigDecimal averageUnitPrice() {
+        // signum also recognises a zero with decimals such as 0.000, which is not equal to
+        // BigDecimal.ZERO.
+        if (this.qty.signum() == 0) {
+            return null;
+        }
+        int scale = Math.max(this.amount.scale(), MIN_UNIT_PRICE_SCALE);
+        return this.amount.divide(this.qty, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the average unit price as report text, followed by a slash and the unit name, for
+     * example 8.33/kg. When unitName is null or blank, the text is the number alone.
+     *
+     * @return the text, or an empty string when there is no unit price
+     */
+    public String averageUnitPriceText() {
+        BigDecimal price = averageUnitPrice();
+        if (price == null) {
+            return "";
+        }
+        // toPlainString keeps very small prices free of an exponent.
+        String priceText = price.toPlainString();
+        String unitName = this.unitName;
+        if (unitName == null) {
+            return priceText;
+        }
+        String unit = unitName.trim();
+        if (unit.isEmpty()) {
+            return priceText;
+        }
+        return priceText + "/" + unit;
     }
 
     public boolean equals(Object obj) {
